The cache DAO can only write a row and read it back. There is no way to drop one stale entry, to change an entry without replacing it wholesale, or to empty the cache, for example after a logout or a schema change on the server. The constructor already prepares delete, update and delete-all statements but throws them away, so none of them can be used.

These three operations should be usable on the DAO. Each should run in its own transaction and report how many rows it touched. Insert and lookup behaviour must stay exactly as it is.

Today the constructor builds four Room helpers against the database it is given. Only the first, the insertion adapter, is kept in a field. The other three are created with a bare `new` and discarded straight away: a deletion adapter whose SQL is `DELETE FROM tokopedia_graphql WHERE key = ?`, an update adapter whose SQL is `UPDATE OR REPLACE tokopedia_graphql SET key = ?, value = ?, expiredTime = ? WHERE key = ?`, and a `SharedSQLiteStatement` that runs `DELETE FROM tokopedia_graphql`. The queries and their bind logic are written out in full, yet no method can reach them. The public surface is insertCache and getCache, and those are the two methods carrying `@Override`.

The result is a cache that can grow and be overwritten but never shrunk. A caller holding a stale or poisoned entry has no option except writing over it. A caller that wants a clean slate has no option at all. The three discarded objects already cover those needs, so the gap is that nothing holds on to them, not that the SQL is missing.

My plan is to keep each of the three in a final field, set once in the constructor next to the insertion adapter. I then add three public methods that use them: deleteCache, updateCache and clearCache. The header comment at the top of the class currently says "Both methods go through the RoomDatabase". That becomes false once there are five, so I rewrite that sentence to name the new methods and how they behave.

The new methods go on this class and not on the GraphqlDao interface. I am changing only this class, and the interface probably declares just the two overridden methods. Adding abstract methods there would also affect every other implementation, if any exist. So the new methods carry no `@Override`. Callers that hold the concrete type, or that later get the methods through the interface, can use them.

GraphqlDatabase_Impl builds this class with `new GraphqlDao_Impl(this)`. The constructor signature does not change, so that call still compiles and still gets a DAO with the same insert and lookup behaviour.

For deleteCache and updateCache I follow the shape insertCache already uses: beginTransaction, run the adapter, setTransactionSuccessful, and endTransaction in a finally block. If the adapter throws, the transaction is closed without committing. Room's `EntityDeletionOrUpdateAdapter.handle` returns the number of rows it affected, so both methods return that int and do not discard it.

Returning a count matters more here than for insert. Callers otherwise cannot tell "deleted the entry" from "there was nothing to delete", or "updated" from "key not cached".

updateCache deliberately differs from insertCache. The insert is `INSERT OR REPLACE`, so it creates a row when the key is absent. The update only touches a row whose key already matches the final placeholder, so an uncached key gives 0 and leaves the table alone. That gives callers a way to refresh `value` or `expiredTime` only if the entry is still present, which insert cannot express. The `OR REPLACE` conflict clause in the update SQL stays as written. I do not want to change statements that stored data may depend on.

clearCache uses the shared statement as Room intends. I acquire the compiled statement before the transaction starts, call `executeUpdateDelete` inside it and return that count. Then I end the transaction and release the statement in the finally block, so the statement goes back to the pool even when the delete throws. I considered running `DELETE FROM tokopedia_graphql` through a fresh `RoomSQLiteQuery` or through `graphqlDatabase.query`. But the statement already exists, and `query` is a read path that returns a cursor, not an update count. `SupportSQLiteStatement` is already imported for the bind helpers, so I need no new import.

A note on null keys. The binding helpers bind NULL for a null key, and in SQL `key = NULL` is never true. So deleteCache and updateCache with a null key match no row and return 0 without throwing. getCache already relies on the same rule for its null case. For updateCache this also means the `SET key = NULL` part never runs, because no row is selected, so the NOT NULL constraint on key is never hit.

Example with an existing row whose key is "q1" and whose expiredTime is 100. Today, the only way to change its expiredTime to 200 is insertCache with a full model, and the only way to remove it does not exist. Once the methods are in place, updateCache on a model with key "q1", the same value and expiredTime 200 returns 1, and getCache("q1") then yields expiredTime 200. deleteCache on a model with key "q1" returns 1, and getCache("q1") then returns null because moveToFirst is false. Calling deleteCache again with the same key returns 0.

Second example: a table holding three rows. Today it stays at three even when each is overwritten. clearCache returns 3, and every later getCache returns null until new rows are inserted. Calling clearCache on an already empty table returns 0.

Tests should pin down several things. The update count is 0 for an unknown key, and afterwards the table still has no row for that key; this is the main difference from insert. Delete and update with a null key return 0. clearCache returns the exact row count and leaves the table empty. insertCache and getCache behave as before, including replace-on-same-key. A test that makes the clear statement fail would confirm that a later clearCache still works, which shows the statement was released.

Nothing else in the class has to move. The bind helpers, the insertion adapter, the getCache query and the insert transaction stay as they are. The field javadoc for the insertion adapter still holds. I add matching short javadocs for the three new fields so it is clear which method reuses which compiled statement.

@@ -2,7 +2,9 @@
  * Room data access for the cache table: insertCache writes one row inside a transaction, and
  * getCache reads back the row for a key. The insertion adapter compiles its INSERT OR REPLACE
  * statement and fills it through bindRow. A second insert with the same key therefore replaces the
- * earlier row rather than adding a new one. Both methods go through the RoomDatabase passed to the
+ * earlier row rather than adding a new one. deleteCache, updateCache and clearCache remove one row,
+ * rewrite one existing row or empty the table, each inside its own transaction and each returning
+ * the number of rows it touched. Every method goes through the RoomDatabase passed to the
  * constructor, which owns the connection and the transactions.
  */
 package com.evlatia.graphql.data.db;
@@ -29,6 +31,22 @@
    */
   private final EntityInsertionAdapter<GraphqlDatabaseModel> insertionAdapter;
 
+  /**
+   * Built once in the constructor and reused by each deleteCache call; matches the row by key.
+   */
+  private final EntityDeletionOrUpdateAdapter<GraphqlDatabaseModel> deletionAdapter;
+
+  /**
+   * Built once in the constructor and reused by each updateCache call; rewrites the row whose key
+   * equals the model's key and never creates a new one.
+   */
+  private final EntityDeletionOrUpdateAdapter<GraphqlDatabaseModel> updateAdapter;
+
+  /**
+   * Built once in the constructor and reused by each clearCache call; deletes every row.
+   */
+  private final SharedSQLiteStatement clearStatement;
+
   public GraphqlDao_Impl(RoomDatabase graphqlDatabase) {
     this.graphqlDatabase = graphqlDatabase;
     this.insertionAdapter = new EntityInsertionAdapter<GraphqlDatabaseModel>(graphqlDatabase) {
@@ -42,7 +60,7 @@
         bindRow(stmt, value);
       }
     };
-    new EntityDeletionOrUpdateAdapter<GraphqlDatabaseModel>(graphqlDatabase) {
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<GraphqlDatabaseModel>(graphqlDatabase) {
       @Override
       public String createQuery() {
         return "DELETE FROM `tokopedia_graphql` WHERE `key` = ?";
@@ -53,7 +71,7 @@
         bindKey(stmt, 1, value.key);
       }
     };
-    new EntityDeletionOrUpdateAdapter<GraphqlDatabaseModel>(graphqlDatabase) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<GraphqlDatabaseModel>(graphqlDatabase) {
       @Override
       public String createQuery() {
         return "UPDATE OR REPLACE `tokopedia_graphql` SET `key` = ?,`value` = ?,`expiredTime` = ? WHERE `key` = ?";
@@ -65,7 +83,7 @@
         bindKey(stmt, 4, value.key);
       }
     };
-    new SharedSQLiteStatement(graphqlDatabase) {
+    this.clearStatement = new SharedSQLiteStatement(graphqlDatabase) {
       @Override
       public String createQuery() {
         return "DELETE FROM tokopedia_graphql";
@@ -114,6 +132,55 @@
       graphqlDatabase.setTransactionSuccessful();
     } finally {
       graphqlDatabase.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the row whose key equals cacheDatabase.key and returns the number of rows deleted,
+   * which is 0 or 1. A null key binds NULL, which matches no row, so the result is 0. The delete
+   * commits only if it does not throw.
+   */
+  public int deleteCache(GraphqlDatabaseModel cacheDatabase) {
+    graphqlDatabase.beginTransaction();
+    try {
+      final int _count = deletionAdapter.handle(cacheDatabase);
+      graphqlDatabase.setTransactionSuccessful();
+      return _count;
+    } finally {
+      graphqlDatabase.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites value and expiredTime of the row whose key equals cacheDatabase.key and returns the
+   * number of rows updated, which is 0 or 1. Unlike insertCache it never creates a row, so a key
+   * that is not cached yet, or a null key, gives 0 and leaves the table unchanged.
+   */
+  public int updateCache(GraphqlDatabaseModel cacheDatabase) {
+    graphqlDatabase.beginTransaction();
+    try {
+      final int _count = updateAdapter.handle(cacheDatabase);
+      graphqlDatabase.setTransactionSuccessful();
+      return _count;
+    } finally {
+      graphqlDatabase.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row of the cache table and returns how many were removed. The shared statement
+   * is released after the transaction ends, also when the delete throws.
+   */
+  public int clearCache() {
+    final SupportSQLiteStatement _stmt = clearStatement.acquire();
+    graphqlDatabase.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      graphqlDatabase.setTransactionSuccessful();
+      return _count;
+    } finally {
+      graphqlDatabase.endTransaction();
+      clearStatement.release(_stmt);
     }
   }
 
